The seal route test finds the menu row only among the rows the list has attached after one 1080×1920 layout pass. The Mine icon list can hold more entries than fit in that first screen. If the seal entry sits lower down, the test never finds it and fails at the wait, even though the app shows the item and a user could scroll to it and tap it. The lookup should find a row at any position in the menu, so the test depends on what the server grants and not on how many rows come before the seal. Its existing checks on the started intent and the seal list stay as they are.

The helper `item` measures the RecyclerView at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and then walks `getChildCount()` children, searching each with `shows`. A RecyclerView only creates child views for the positions that fit in the laid-out area. So the search covers the first screen and nothing else. The comment just above the loop says this outright: a row placed beyond the 1920-pixel height would not be found. That is a real gap and not a theoretical one. The Mine page's icon list probably carries fixed entries next to the ones the carrier menu grants, and the test cannot control how many come before the seal item.

When the seal row lies below the fold, `item` returns null on every call. `MineScreens.waitFor` then keeps polling until it gives up. The test fails with a message about waiting, not about a missing menu item, although the page is correct. For example, if rows were 200 pixels tall and the seal entry landed at adapter position 12, its top would be at 2400 pixels. No layout at 1920 attaches it, so today's lookup yields null. With the change, the helper scrolls position 12 into view, lays the list out again, and finds the row through its view holder. A seal entry at position 2 is found exactly as before, on the first screen.

The RecyclerView API already offers what is needed. `scrollToPosition` asks the layout manager to bring a position into view. A following measure and layout pass applies it, and `findViewHolderForAdapterPosition` then gives the attached holder for that position, or null. Walking `getAdapter().getItemCount()` positions in turn gives every row a turn at being attached. `shows` searches its `itemView` just as it searches a child today. I keep the first-screen search first, because it is cheap and covers the usual case. The scrolling walk only runs when that search finds nothing.

One alternative the code suggests is to make the measure spec taller, for example laying out at a huge height so every row attaches at once. That depends on a guess about the total height and quietly changes how the page is sized under test. It also fails again once the menu grows. Another option is to search the adapter's data for the text. But the test rightly looks for the row by the string the app renders, `R.string.text_electronic_seal`, and it needs a real view to call `performClick` on. Scrolling keeps both of those properties.

Each call to `item` has to start from the same state. Otherwise a search that scrolled down to position 12 would leave the list there, and the next call's first-screen pass would cover different rows. So `item` first scrolls back to position 0 and lays out, then searches. The measure and layout calls now happen at the top and again after every scroll. I move them into a small `layOut` helper rather than repeating the two `measure`/`layout` lines, and it keeps the exact 1080×1920 spec so the first screen is what it was. If the list has no adapter yet, which can happen before the page binds its data, the count is taken as 0 and the helper returns null. `waitFor` keeps polling, as it does today while the list is empty.

The row the helper returns must be attached at the moment it is returned, so that `performClick` reaches the row's click listener through a live view. The walk returns as soon as a holder's view matches, before any further scrolling, so that holds. At the call site I keep the row the wait found and tap it directly, instead of calling `item` a second time. With scrolling, each call now walks back from the top, so a second search only repeats work, and the view tapped is the one the wait saw. A one-element array holds it, because the lambda passed to `waitFor` cannot assign a local.

Nothing about the assertions changes. The started intent is still read from the shadow application and must name `MineContentActivity` with the path "/mine/electronicSignature". The seal list is still opened from that intent's path and extras, and it must list "S-60" with `rvSignet` visible. `shows` keeps its exact `contentEquals` match, so a longer label that only contains the seal text still does not count. Only the reach of the row search widens, so the test now fails only when no row anywhere in the menu shows the seal text.

Some comments become false and need mending. The comment above the old loop about rows beyond 1920 pixels no longer describes the behaviour, so I rewrite it to explain the scrolling walk. The javadoc on `item`, which speaks of the list's child, now describes a row at any adapter position. The header comment at the top of the class, which says the helpers search every nested view, also mentions that every adapter position is reached.

One edge case is a layout manager that cannot scroll to a position, such as one with no layout manager at all. In that case `scrollToPosition` does nothing and the holder lookup returns null for unattached positions. The helper then degrades to today's first-screen behaviour and does not throw. For positions already on screen, the layout manager may realign the list, but the row stays attached, so the holder lookup still finds it.

What the test should pin down after this is what it pins down now, without the hidden dependence on layout. A granted "carrier:mine:seal" node shows the seal row wherever it falls in the menu, and tapping that row opens the seal list for company co-7.

@@ -4,7 +4,8 @@
  * Mine page's icon list to show the seal item. Tapping the item must start MineContentActivity
  * with the "/mine/electronicSignature" path, and opening that intent's extras must list the seal
  * S-60. The item and shows helpers find a menu row by the text it shows, searching every nested
- * view.
+ * view of every adapter position, and scrolling the list so that rows below the first screen count
+ * too.
  */
 package com.zennolor.module_mine;
 
@@ -72,8 +73,10 @@
 
         MineFragment page = MineScreens.top(MineScreens.open("/mine/MineFragment", null));
         RecyclerView menu = page.getBinding().rvMineIcon;
-        MineScreens.waitFor(() -> item(menu, seal) != null);
-        item(menu, seal).performClick();
+        // The row the wait found is kept and tapped, so the list is not walked a second time.
+        View[] row = new View[1];
+        MineScreens.waitFor(() -> (row[0] = item(menu, seal)) != null);
+        row[0].performClick();
         MineScreens.idle();
 
         // Robolectric's shadow application records started activities, and this reads the one the
@@ -91,19 +94,31 @@
         assertEquals(View.VISIBLE, seals.getBinding().rvSignet.getVisibility());
     }
 
-    /** The menu row (the list's child) that shows this text, null while there is none. */
+    /**
+     * The menu row at any adapter position that shows this text, null while there is none. The
+     * list is left scrolled so that the returned row is attached.
+     */
     private static View item(RecyclerView list, String text) {
-        // The list is measured and laid out at exactly 1080×1920 on each call, so that the
-        // RecyclerView adds its child views under the test runner. Without a layout pass it may
-        // hold no children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only attached children are searched, so a row placed beyond the 1920-pixel height would
-        // not be found.
+        // Each call starts from the top of the list, so that the first screen searched is always
+        // the same one.
+        list.scrollToPosition(0);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // A row placed beyond the 1920-pixel height is not attached after the first layout. Each
+        // position is scrolled into view and laid out in turn, and its row is searched once the
+        // list holds it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         return null;
@@ -127,4 +142,14 @@
         }
         return false;
     }
+
+    /**
+     * Measures and lays out the list at exactly 1080×1920, so that the RecyclerView adds its child
+     * views under the test runner. Without a layout pass it may hold no children to search.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
